BrandCategoryTabs repeats its own logic in several places. Choosing a tab from an id and choosing one by click each move the indicator and record the selected category in their own way. The selected and deselected title states repeat the same two setter calls. Each title's fixed look is assembled inline, mixed in with its per-position text and click handling. Every colour is looked up through the same long application-context call.

I want each of these pieces written once. Behaviour must stay exactly as it is: the same fallback to the first tab, the same empty-list handling, the same listener calls and the same look.

Two private methods change the selection today. selectCategoryById scans categories for a matching id and keeps index 0 when nothing matches. It then checks categories.size() > selectIndex, stores the category in selected and calls navigatorHelper.handlePageSelected(selectIndex, false). In the else branch it sets selected to null. selectTitle, reached from a title click, ignores -1. For any other index it calls handlePageSelected(index, true), stores categories.get(index) and notifies the listener. The step of moving the indicator and remembering the category is written twice, in opposite order. The only real differences are the smooth-scroll flag and whether the listener hears about it.

The size check in selectCategoryById is also more roundabout than it needs to be. The comment beside it admits that with a non-empty list the index is always in range, so the condition only separates the empty list. A reader has to work that out from a comparison that looks like a bounds check. Testing emptiness first, and looking the index up in its own small method that returns 0 as the fallback, states the same rule directly.

I plan a lookup method that returns the first index whose id, parsed with ValueUtils.toInt, equals the requested id, or 0 when none does. I also plan one method that takes an index and the smooth flag, calls handlePageSelected, stores categories.get(index) in selected and returns it. selectCategoryById clears selected and returns early on an empty list. Otherwise it passes the looked-up index with false. selectTitle keeps its -1 guard and its listener call, but gets the category from the shared method with true.

The order inside the shared method follows selectTitle: indicator first, then the list lookup. For a click with an out-of-range index this keeps today's sequence exactly. The indicator moves and then get() throws, as it does now. For selectCategoryById the order flips, since selected is now stored after the indicator moves rather than before. Nothing can fail at that point, because the list is non-empty and the index is in range. handlePageSelected belongs to the helper and probably does not read this class's selected field, so the final state is the same.

Here are two examples with the new lines. With categories whose ids are "5" and "9" and brandCategoryId 9, the lookup returns 1. The tabs call handlePageSelected(1, false) and selected becomes the second category, which is the same result as today. With 7 the lookup falls back to 0, and the first category is selected without smooth scrolling, again as today. With an empty list, today's loop does not run, 0 > 0 fails and selected becomes null. The new early return gives the same null and also never touches the helper.

A click on the third title of a three-item list today calls handlePageSelected(2, true), sets selected to that category and passes it to the listener. Under the new lines the shared method does the first two steps and returns the category, and selectTitle passes it on. The listener receives the same object.

The title side has a second kind of repetition. createTitleView builds an anonymous MagicPagerTitleView whose onSelected and onDeselected each call setFakeBoldText and setStrokeColor. They differ only in the boolean and in the choice between color_3e3f42_60 and color_3e3f42_40. I will turn the anonymous class into a private static nested class. Both overrides will call one emphasis method that picks the bold flag and the stroke colour from a single boolean. The class needs nothing from the outer instance, so it can be static.

The fixed look of a title also moves into that class's constructor. That covers the 15dp horizontal padding, white40 as the normal colour, white as the selected colour, the 14dp size applied as pixels, a stroke width of 1 and the stroke turned on. None of it depends on position or on the list. Only the text and the click listener do, so those stay in the adapter. The font-scale comment moves with the size call, because it is still true there.

The property calls happen in the same order as today, except that setText now follows the styling instead of sitting between the padding and the colours. Those are independent properties on a text view, so the resulting view is the same. I considered keeping a styling helper in the adapter instead of using a subclass. The subclass is needed anyway to remove the duplicated overrides, and putting the constant setup in its constructor leaves one place that describes what a brand title looks like.

Once the title class exists, createTitleView shrinks to a few lines. The extra hop from getTitleView adds nothing, so I will fold it into getTitleView. That method already returns IPagerTitleView, which MagicPagerTitleView must implement because the current code returns one as the other. The comment explaining that position is captured per view stays next to the click listener, because that behaviour does not change.

Three colour lookups spell out ContextCompat.getColor(BaseApplication.getApplication(), ...). A small static method that takes a colour resource id and does that call replaces all three. It uses the same application context as today, not the view's context, so themed resources resolve as before. This is not caching: each call still asks the resources, exactly as now.

Other parts of the file stay as they are. getIndicator, the constructor and setCategories are not touched. setCategories still runs the selection before notifyDataSetChanged, so its comment still holds. NonNull is still used on the constructor parameter, and Color, TypedValue and View are all still used, so no imports change.

Two comments need mending. The class header says both selection methods use the categories list and describes selectTitle as doing all the work itself. The navigatorHelper comment says both selection paths call handlePageSelected. After the change, both paths reach the helper through one method, so I will reword both comments to say so.

A test should pin down four things. The id fallback: ids "5","9" with 9 give index 1 and with 7 give index 0, and neither calls the listener. An empty or null list leaves getSelected() null. A click on a valid index notifies the listener with that category and leaves getSelected() equal to it. A selected title should be bold with the darker stroke, and a deselected one plain with the lighter stroke.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MagicIndicator as a row of brand category tabs. setCategories replaces the list, picks
  * the tab whose category id matches the given id, and then refreshes the adapter so titles are
- * rebuilt from the new list. BrandTitleAdapter turns each category into a clickable title view.
- * Each click goes through selectTitle, which moves the indicator, records the chosen category and
- * tells the listener. The categories list is shared by the adapter and both selection methods, so
- * it must hold the indexes they use.
+ * rebuilt from the new list. BrandTitleAdapter turns each category into a clickable BrandTitleView.
+ * Each click goes through selectTitle, which applies the selection and tells the listener. Both
+ * selection paths move the indicator and record the chosen category through applySelection, which
+ * reads the categories list, so that list must hold the indexes they use.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.mirror.widget;
 
@@ -36,8 +36,8 @@
 
 public class BrandCategoryTabs {
     /**
-     * Drives which tab shows as selected; both selection paths call handlePageSelected on it, not
-     * on the navigator.
+     * Drives which tab shows as selected; applySelection calls handlePageSelected on it, not on
+     * the navigator.
      */
     private FragmentContainerHelper navigatorHelper;
     private BrandTitleAdapter adapter;
@@ -83,32 +83,42 @@
      * indicator untouched. It never calls the listener.
      */
     private void selectCategoryById(int brandCategoryId) {
-        int selectIndex = 0;
+        if (categories.isEmpty()) {
+            selected = null;
+            return;
+        }
+        applySelection(indexOfCategory(brandCategoryId), false);
+    }
+
+    /**
+     * Index of the first category whose id parses to brandCategoryId, or 0 when none does.
+     */
+    private int indexOfCategory(int brandCategoryId) {
         for (int i = 0; i < categories.size(); i++) {
             if (ValueUtils.toInt(categories.get(i).getCategory_id()) == brandCategoryId) {
-                selectIndex = i;
-                break;
+                return i;
             }
         }
-
-        // With a non-empty list selectIndex is always in range, so this check only separates the
-        // empty case.
-        if (categories.size() > selectIndex) {
-            this.selected = categories.get(selectIndex);
-            navigatorHelper.handlePageSelected(selectIndex, false);
-        } else {
-            this.selected = null;
-        }
+        return 0;
+    }
+
+    /**
+     * Moves the indicator to index and records the category there. The index must be inside
+     * categories, otherwise get() throws after the indicator has moved.
+     */
+    private BrandCategory applySelection(int index, boolean smooth) {
+        navigatorHelper.handlePageSelected(index, smooth);
+        selected = categories.get(index);
+        return selected;
     }
 
     //取消选中之前的，选中新的
     private void selectTitle(int index) {
         // Guards against -1; any other index must be inside categories or get() throws.
         if (index != -1) {
-            navigatorHelper.handlePageSelected(index, true);
-            selected = categories.get(index);
+            BrandCategory category = applySelection(index, true);
             if (listener != null) {
-                listener.onCategorySelected(selected);
+                listener.onCategorySelected(category);
             }
         }
     }
@@ -139,40 +149,8 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int position) {
-            return createTitleView(context, position);
-        }
-
-        @NonNull
-        private MagicPagerTitleView createTitleView(Context context, final int position) {
-            // Selected titles get bold text and a darker stroke, and deselected ones switch back,
-            // on top of the colour change the base view makes.
-            MagicPagerTitleView title = new MagicPagerTitleView(context) {
-                @Override
-                public void onSelected(int index, int totalCount) {
-                    super.onSelected(index, totalCount);
-                    setFakeBoldText(true);
-                    setStrokeColor(ContextCompat.getColor(BaseApplication.getApplication(), R.color.color_3e3f42_60));
-                }
-
-                @Override
-                public void onDeselected(int index, int totalCount) {
-                    super.onDeselected(index, totalCount);
-                    setFakeBoldText(false);
-                    setStrokeColor(ContextCompat.getColor(BaseApplication.getApplication(), R.color.color_3e3f42_40));
-                }
-            };
-
-            int padding = DensityUtils.dpToPx(15f);
-            // The size is converted from dp and applied as pixels, so it ignores the user's font
-            // scale.
-            int textSize = DensityUtils.dpToPx(14f);
-            title.setPadding(padding, 0, padding, 0);
+            BrandTitleView title = new BrandTitleView(context);
             title.setText(categories.get(position).getCategory_name());
-            title.setNormalColor(ContextCompat.getColor(BaseApplication.getApplication(), R.color.white40));
-            title.setSelectedColor(Color.WHITE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            title.setStrokeWidth(1f);
-            title.setShowStroke(true);
             // position is captured per view, so a view made for an old list still reports its old
             // index after the data changes.
             title.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +177,45 @@
             return indicator;
         }
     }
+
+    /**
+     * Title view for one category with the fixed brand look. Selected titles get bold text and a
+     * darker stroke, and deselected ones switch back, on top of the colour change the base view
+     * makes.
+     */
+    private static class BrandTitleView extends MagicPagerTitleView {
+        BrandTitleView(Context context) {
+            super(context);
+            int padding = DensityUtils.dpToPx(15f);
+            setPadding(padding, 0, padding, 0);
+            setNormalColor(appColor(R.color.white40));
+            setSelectedColor(Color.WHITE);
+            // The size is converted from dp and applied as pixels, so it ignores the user's font
+            // scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(14f));
+            setStrokeWidth(1f);
+            setShowStroke(true);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setEmphasis(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setEmphasis(false);
+        }
+
+        private void setEmphasis(boolean emphasised) {
+            setFakeBoldText(emphasised);
+            setStrokeColor(appColor(emphasised ? R.color.color_3e3f42_60 : R.color.color_3e3f42_40));
+        }
+    }
+
+    private static int appColor(int colorRes) {
+        return ContextCompat.getColor(BaseApplication.getApplication(), colorRes);
+    }
 }
